The blocking safety check answers only true or false, so a caller cannot tell a server that answered with some other code from an empty reply, an unreadable reply or a request that never got through. The listener form does pass a code on, but there too a -1 or 1000 may come from the server or from our own failure handling. Callers who block on the check should be able to learn which code came back and whether the server really gave it, so that they can retry or stop as appropriate. Existing calls must keep behaving exactly as they do.

The gap sits in isSafe. It sends the recognition request, waits, and folds every ending into a Boolean. Code 200 gives true. An empty body, another code, a body that does not parse and an exception during the request all give false. The log receives something in most of those cases, but the caller receives the same value in all of them.

That matters because these endings call for different reactions. If the server answers 403, asking again with the same file probably gives the same answer. If the connection drops, the file has not been judged at all and a second attempt is reasonable. A caller holding only false has to treat both alike, which means either giving up on files nobody looked at or repeating requests that have already been answered.

checkSafety is better off, since it hands a number to the listener: the server's code, 1000 for an empty body, -1 for a failure. That number is still not fully clear. The code is read from the body with getAsInt and passed on unchanged, so a server that answers {"code":1000} produces the same onStep(1000) as a reply with nothing in it. The number alone does not say who chose it.

So a blocking caller needs two facts: the code, and whether the server supplied it. I want a method named check that returns both in a small immutable SafetyResult, with getCode, isAnswered and an isSafe that is true only for an answered 200. The codes for the unanswered cases stay the 1000 and -1 that listeners already receive, so one vocabulary serves both styles of call.

The cheaper alternative is to return a bare int. It fits the listener convention, but it carries over the ambiguity just described, and a caller deciding on a retry is exactly the one who would be misled. Returning null for an unanswered request is no better: it loses the difference between an empty reply and a failed one, and it invites a crash in the caller. A flag beside the code costs little and settles the question.

I also considered having a blocking caller pass a StepListener to checkSafety and collect the value from the callback. The call is synchronous, so that would work, but each caller would need its own holder variable, and the origin of the code would still be lost. Changing what isSafe returns is out of the question. The program has an upload task that builds a checker with no listener and stores isSafe's answer in a Boolean, and the same class builds another with a StepListener and calls checkSafety. Both have to go on compiling and getting what they get today.

The present code builds the request twice. checkSafety and isSafe each fill a map with the same four headers, serialise the bean and call postJson with getRecognitionUrl(). A third copy for check would be a poor way to add a feature, because a header changed in one place could easily be missed in another. I move that work into one private method, requestRecognition, which returns the raw body and lets exceptions out. The header names, their values and the URL choice stay as they are.

Reading the code out of the body is duplicated as well, in handleResponse and isSafe. A small readCode takes that over and throws when the text is not an object or has no code. I prefer throwing to returning a fallback, because the two users recover differently: handleResponse logs and calls onStep with -1, while check logs and returns an unanswered result. It also keeps the try in handleResponse wrapped around the listener calls, so an exception thrown by success() is still caught there and still ends in onStep(-1).

With those pieces in place, isSafe becomes check(...).isSafe(). Take a body of {"code":403}. Today isSafe logs the body and returns false, and the 403 is gone. Afterwards check logs the same body once and returns a result with getCode() 403, isAnswered() true and isSafe() false, and isSafe still returns false. For {"code":200} nothing is logged, isSafe still gives true, and check gives 200 with isAnswered() true.

Now take an empty string as the body. Today isSafe returns false without logging anything, and it goes on doing so. check returns code 1000 with isAnswered() false. If the body is instead {"code":1000}, the code is again 1000 but isAnswered() is true, and the raw text is logged because the code is not 200. Those two inputs are the pair that a bare number could never separate.

Failures need the same care. A body such as [] is not a JSON object, so reading it throws, the message is logged, and check returns -1 with isAnswered() false. An exception while sending ends with the same values through the outer catch. I leave those two sharing -1, since checkSafety already reports both that way and neither yields a code from the server. The inner catch stays on Throwable and the outer on Exception, as isSafe has them now.

One difference between the existing methods has to survive. checkSafety does nothing at all when the request bean is null, while isSafe has no such test and goes on to serialise whatever it is given. check follows isSafe here, because isSafe now rests on it and its behaviour should not shift. A null taskInfo throws on getTaskId() in either method and ends as a failure; that now happens inside requestRecognition, still within the callers' try blocks.

checkSafety itself should not go through check, tempting as that is. check logs the raw body for any code other than 200, which checkSafety does not do, and it reads the body even when there is no listener to tell. Sharing only requestRecognition avoids both side effects. The numbers 200, 1000 and -1 get names, CODE_SAFE, CODE_EMPTY_BODY and CODE_FAILED, made public so that callers of check can compare against them. Their values do not change.

Tests should pin down the mapping from body to result: 200, 403, an empty body, {"code":1000}, [] and {} each with the expected code, answered flag and safe flag, alongside isSafe's Boolean for the same input. A request that throws should give -1 and unanswered. On the listener side, handleResponse with 200, 403 and unreadable text should still call success(), onStep(403) and onStep(-1). The request is sent from a private static method that makes its own client, so the end-to-end cases probably need a subclass that overrides getRecognitionUrl and points at a local server.

@@ -2,9 +2,10 @@
  * Posts a safety-check request as JSON to a recognition endpoint and turns the server's "code"
  * field into a result. checkSafety reports through a StepListener: success() for code 200, onStep
  * with the server code otherwise, 1000 for an empty body and -1 for any exception. isSafe sends
- * the same request but returns true only for code 200 and false for everything else. Both build
- * the same four headers from the task id and the UploadManager config, whose isSecure flag picks
- * the production or pre-release URL. The HTTP call in postJson is synchronous, so both methods
+ * the same request but returns true only for code 200 and false for everything else. check sends
+ * it too and returns the code together with whether the server gave it. All three use the same
+ * four headers from the task id and the UploadManager config, whose isSecure flag picks the
+ * production or pre-release URL. The HTTP call in postJson is synchronous, so all three methods
  * block until the response arrives or fails.
  */
 package upload.remote;
@@ -45,6 +46,14 @@
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     /**
+     * The server's code for a safe file, then the two codes set on this side: one for a response
+     * without content, one for a failed request or an unreadable response.
+     */
+    public static final int CODE_SAFE = 200;
+    public static final int CODE_EMPTY_BODY = 1000;
+    public static final int CODE_FAILED = -1;
+
+    /**
      * Stays null with the no-argument constructor, in which case checkSafety and handleResponse
      * report nothing.
      */
@@ -52,6 +61,38 @@
 
     public SafetyChecker(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outcome of one check. The server may itself send 1000 or -1, so the code alone does not
+     * tell where it comes from; isAnswered does.
+     */
+    public static final class SafetyResult {
+        private final int code;
+        private final boolean answered;
+
+        private SafetyResult(int code, boolean answered) {
+            this.code = code;
+            this.answered = answered;
+        }
+
+        /**
+         * The server's code if isAnswered is true, else CODE_EMPTY_BODY or CODE_FAILED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only if the code was read from the server's response.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isSafe() {
+            return answered && code == CODE_SAFE;
+        }
     }
 
     /**
@@ -83,6 +124,21 @@
     }
 
     /**
+     * Sends the request and returns the raw body. Header names are shared with StsTokenFetcher;
+     * token carries the task id, deviceId the config's object key and epasAppId its bucket. A
+     * null taskInfo throws here, before anything is sent.
+     */
+    private String requestRecognition(EDUUploadSafetyCheckerDetailBean eduUploadSafetyCheckerRequest, UploadTask taskInfo) throws Exception {
+        Map<String,String> headMap = new HashMap<>();
+        headMap.put(StsTokenFetcher.CLIENT_TYPE, "android");
+        headMap.put(StsTokenFetcher.TOKEN, taskInfo.getTaskId());
+        headMap.put(StsTokenFetcher.DEVICE_ID, UploadManager.getInstance().getConfig().getObjectKey());
+        headMap.put(StsTokenFetcher.EPAS_APP_ID, UploadManager.getInstance().getConfig().getBucket());
+        String json = JsonUtil.toJson(eduUploadSafetyCheckerRequest);
+        return postJson(getRecognitionUrl(), json, headMap);
+    }
+
+    /**
      * 安全检查
      * @param eduUploadSafetyCheckerRequest EDUUploadSafetyCheckerDetailBean
      * @param taskInfo UploadTask
@@ -90,28 +146,18 @@
     public void checkSafety(EDUUploadSafetyCheckerDetailBean eduUploadSafetyCheckerRequest, UploadTask taskInfo) {
         // A null request makes this a no-op: no request is sent and the listener is not called.
         if(eduUploadSafetyCheckerRequest!=null) {
-            Map<String,String> headMap = null;
             try {
-                headMap = new HashMap<>();
-                headMap.put(StsTokenFetcher.CLIENT_TYPE, "android");
-                // Header names are shared with StsTokenFetcher; token carries the task id,
-                // deviceId the config's object key and epasAppId its bucket. A null taskInfo
-                // throws here and ends as notifyFailure(-1).
-                headMap.put(StsTokenFetcher.TOKEN, taskInfo.getTaskId());
-                headMap.put(StsTokenFetcher.DEVICE_ID, UploadManager.getInstance().getConfig().getObjectKey());
-                headMap.put(StsTokenFetcher.EPAS_APP_ID, UploadManager.getInstance().getConfig().getBucket());
-                String json = JsonUtil.toJson(eduUploadSafetyCheckerRequest);
-                String result = postJson(getRecognitionUrl(), json, headMap);
+                String result = requestRecognition(eduUploadSafetyCheckerRequest, taskInfo);
                 if (TextUtils.isEmpty(result)){
                     // 无响应内容
-                    notifyFailure(1000);
+                    notifyFailure(CODE_EMPTY_BODY);
                 }else{
                     handleResponse(result);
                 }
 
             }catch(Exception e){
                 UploadLogger.error(e.getMessage());
-                notifyFailure(-1);
+                notifyFailure(CODE_FAILED);
 
             }
         }
@@ -146,59 +192,63 @@
 
         if(listener!=null){
             try{
-                int readUploadTokenCode ;
-                JsonObject resultJsonObject = new JsonParser().parse(result).getAsJsonObject();
-                readUploadTokenCode = resultJsonObject.get("code").getAsInt();
-                if(readUploadTokenCode==200){
+                int readUploadTokenCode = readCode(result);
+                if(readUploadTokenCode==CODE_SAFE){
                     listener.success();
                 }else{
                     listener.onStep(readUploadTokenCode);
                 }
             }catch (Throwable t ){
                 UploadLogger.error(t.getMessage());
-                listener.onStep(-1);
-            }
-        }
-    }
-
+                listener.onStep(CODE_FAILED);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the integer "code" of a JSON object and throws if the text has none.
+     */
+    private static int readCode(String result) {
+        JsonObject resultJsonObject = new JsonParser().parse(result).getAsJsonObject();
+        return resultJsonObject.get("code").getAsInt();
+    }
 
     /**
      * Synchronous form of checkSafety that never returns null: true only for a parsable body with
      * code 200; an empty body, another code, a parse error or a request exception all give false.
+     * Use check to tell these apart.
      */
     public Boolean isSafe(EDUUploadSafetyCheckerDetailBean eduUploadSafetyCheckerRequest, UploadTask taskInfo) {
-        Map<String,String> headMap = null;
+        return check(eduUploadSafetyCheckerRequest, taskInfo).isSafe();
+    }
+
+    /**
+     * Sends the request, blocks for the response and returns its code; never returns null and
+     * does not call the listener. Unlike checkSafety it does not skip a null request.
+     */
+    public SafetyResult check(EDUUploadSafetyCheckerDetailBean eduUploadSafetyCheckerRequest, UploadTask taskInfo) {
         try {
-            headMap = new HashMap<>();
-            headMap.put(StsTokenFetcher.CLIENT_TYPE, "android");
-            headMap.put(StsTokenFetcher.TOKEN, taskInfo.getTaskId());
-            headMap.put(StsTokenFetcher.DEVICE_ID, UploadManager.getInstance().getConfig().getObjectKey());
-            headMap.put(StsTokenFetcher.EPAS_APP_ID, UploadManager.getInstance().getConfig().getBucket());
-            String json = JsonUtil.toJson(eduUploadSafetyCheckerRequest);
-            String result = postJson(getRecognitionUrl(), json, headMap);
+            String result = requestRecognition(eduUploadSafetyCheckerRequest, taskInfo);
             if ( TextUtils.isEmpty(result)){
-                return false;
+                return new SafetyResult(CODE_EMPTY_BODY, false);
             }else{
                 try{
-                    int readUploadTokenCode ;
-                    JsonObject resultJsonObject = new JsonParser().parse(result).getAsJsonObject();
-                    readUploadTokenCode = resultJsonObject.get("code").getAsInt();
-                    if(readUploadTokenCode==200){
-                        return true;
-                    }else{
+                    int readUploadTokenCode = readCode(result);
+                    if(readUploadTokenCode!=CODE_SAFE){
                         // Only non-200 responses log the whole raw body.
                         UploadLogger.error(result);
-                        return false;
                     }
+                    return new SafetyResult(readUploadTokenCode, true);
                 }catch (Throwable t ){
                     UploadLogger.error(t.getMessage());
-                    return false;
+                    return new SafetyResult(CODE_FAILED, false);
                 }
             }
 
         }catch(Exception e){
             UploadLogger.error(e.getMessage());
-            return false;
+            return new SafetyResult(CODE_FAILED, false);
         }
     }
 
